The rewarded offers tests record each callback only by what happened, never by which ad it was about. Every show callback receives the ad, yet the tests ignore it. If showing one loaded ad reported a different one, or if one ad's expiry affected another, the recorded events would look just as they do when all is well. Every recorded event should be tied to the ad it concerns, in the existing tests too. Please also cover two loaded ads that are both shown, and an ad that stays showable after another has expired. All existing checks must stay.

RewardedOffersShowListener passes a RewardedOffersAd to every one of its four callbacks, and the listener in this test class throws that argument away. onStarted appends "started", onCompleted appends "completed" with the state, and onFailed appends "failed" with the error code. The events list therefore records the sequence of callbacks, but not the ad that each callback belongs to. The expiry listener has the same gap, since it appends a bare "expired".

That matters because an app can hold several loaded ads at once and has to know which of them was completed or failed. Suppose placement-a and placement-b are both loaded, the ad for placement-b is shown, and the implementation wrongly hands the ad for placement-a to the listener. Today events holds "started" and "completed COMPLETED", which is exactly what it holds when the right ad is handed over. No assertion on those strings can tell the two cases apart.

The remedy is to put the ad's placement id at the front of each recorded string. In the same example the list becomes "placement-a started" and "placement-a completed COMPLETED" when the wrong ad arrives, while the test expects both under placement-b, so the comparison fails at the right spot and its message shows which ad turned up instead.

The name has to come from somewhere. Reading a placement id from the ad itself would be the shortest way, but I do not know that RewardedOffersAd exposes one, and relying on it would let the object under test vouch for its own identity. The load helper already knows both the requested placement id and the ad that came back, so it is the natural place to remember the pair. A failed load has no ad, so nothing is remembered and the pair is returned to the caller as before.

I compare ads with === rather than through a map keyed by the ad. If the class defined equality by value, two distinct ads could count as the same key, and the check would lose its point. When a callback delivers an object that load never returned, the event starts with "unknown ad". This assumes that the implementation passes the same instance to both the load callback and the show listener. That is probably so, because both have the type RewardedOffersAd, but the first run has to confirm it.

Two loads of the same placement would share a name in this scheme, so the strings could not separate them. I accept that limit, because the tests that hold two ads use different placement ids, and numbering the names would make every expected string harder to read. A later test about repeated loads of one placement could add that distinction when it needs it.

The longer strings make the present pattern of waiting for a size and then comparing the whole list clumsy. A test with three steps would repeat its earlier strings at each comparison. I therefore add expectEvents, which waits until at least the expected number of events is present, compares the complete list in order, and then clears it. Each step states only what it should cause, and assertEquals still rejects a missing, surplus or reordered event.

Clearing does not hide anything between steps. If an additional callback arrives after one comparison has passed, it stays in events and appears at the front of the next comparison, which then fails. The wait uses >= rather than ==, because several callbacks may run in one pass of the looper. With ==, overshooting the count would only burn the full five seconds that waitFor allows before the same failure.

The existing expectations carry over one for one. The first show in the two-placement scenario expects "placement-a started" and "placement-a completed COMPLETED", and the repeated show expects "placement-a failed 6"; the check of the level extra on the intent is unchanged. Showing after InitializationState.sdk is cleared expects "placement-a failed 1". The expired ad expects "placement-e expired" and then "placement-e failed 5".

Stricter strings alone are not enough, because an ad that is the only one in play can hardly be confused with another. So a new test loads placement-a and then placement-b, and shows them in the opposite order. An implementation that always reports the most recently loaded ad passes the first step but fails the second, and one that always reports the first loaded ad fails at once. I give both shows a ShowConfiguration, as the existing successful show does, since the existing shows that pass null in these places are all expected to fail, and they say nothing about how a successful show treats null.

The second new test covers expiry across ads. It loads placement-a while the normal lifetime applies, sets AdServer.ttlMs to 50, and loads placement-e. Both ads get an expiry listener that names its own ad, so a signal sent to the wrong ad would be recorded as "placement-a expired". Only "placement-e expired" is expected. After that the placement-a ad must still start and complete, and showing the placement-e ad must fail with code 5. This relies on the lifetime being fixed when an ad is loaded, which is probably how it works given that the existing expiry test sets ttlMs just before its load, but it still has to be checked against AdServer.

The expiry listener needs one small consideration. I only know that AdExpiredListener can be built from a lambda, so I capture the ad from the surrounding scope instead of using any argument it may receive. That ties the event to the ad on which the listener was set, which is the fact this test needs. The header comment also has to change, because it says that the show listener appends one string per callback and that each test compares them, whereas the strings now start with a placement id and are compared step by step. The global state needs no extra care, since reset restores ttlMs after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks how RewardedOffersAd loads and shows under Robolectric. Results arrive through callbacks,
  * so waitFor runs the main looper until a condition holds or five seconds pass. load turns the
- * load callback into an ad-or-error pair. The show listener appends one string per callback to
- * events, which each test compares in order. InitializationState.sdk and AdServer.ttlMs are
+ * load callback into an ad-or-error pair and remembers the ad's placement id. Each later callback
+ * appends one string to events, led by that id, and expectEvents compares the strings in order,
+ * one step of a test at a time. InitializationState.sdk and AdServer.ttlMs are
  * global, so reset restores both after every test.
  */
 package com.unity3d.ads
@@ -26,17 +27,24 @@
 class RewardedOffersAdTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    private val names = mutableListOf<Pair<RewardedOffersAd, String>>()
 
     private val showListener =
         object : RewardedOffersShowListener {
-            override fun onStarted(ad: RewardedOffersAd) { events += "started" }
+            override fun onStarted(ad: RewardedOffersAd) { record(ad, "started") }
 
-            override fun onClicked(ad: RewardedOffersAd) { events += "clicked" }
+            override fun onClicked(ad: RewardedOffersAd) { record(ad, "clicked") }
 
-            override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) { events += "completed $state" }
+            override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) { record(ad, "completed $state") }
 
-            override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { events += "failed ${error.code}" }
+            override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { record(ad, "failed ${error.code}") }
         }
+
+    /** Appends an event under the placement id that this very ad object was loaded for. */
+    private fun record(ad: RewardedOffersAd, what: String) {
+        val name = names.firstOrNull { it.first === ad }?.second ?: "unknown ad"
+        events += "$name $what"
+    }
 
     @After
     fun reset() {
@@ -57,12 +65,20 @@
         }
     }
 
+    /** Waits for the next events, compares them in order, and clears them for the next step. */
+    private fun expectEvents(vararg expected: String) {
+        waitFor { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun load(placementId: String): Pair<RewardedOffersAd?, UnityAdsError?> {
         var result: Pair<RewardedOffersAd?, UnityAdsError?>? = null
         RewardedOffersAd.load(LoadConfiguration(placementId)) { ad, error -> result = ad to error }
         waitFor { result != null }
         // If the callback does not arrive within five seconds, result is still null and this
         // throws NullPointerException.
+        result!!.first?.let { names += it to placementId }
         return result!!
     }
 
@@ -77,12 +93,24 @@
         first!!.show(activity, ShowConfiguration("gems", mapOf("level" to "3")), showListener)
         // The first show expects 'started' and 'completed COMPLETED'. A second show of the same ad
         // expects 'failed 6'.
-        waitFor { events.size == 2 }
+        expectEvents("placement-a started", "placement-a completed COMPLETED")
         first.show(activity, null, showListener)
-        waitFor { events.size == 3 }
-        assertEquals(listOf("started", "completed COMPLETED", "failed 6"), events)
+        expectEvents("placement-a failed 6")
         // The extras from the ShowConfiguration are expected on the activity's intent.
         assertEquals("3", activity.intent.getStringExtra("level"))
+    }
+
+    @Test
+    fun callbacksCarryTheAdThatWasShown() {
+        UnityAds.initialize(RuntimeEnvironment.getApplication())
+        val first = load("placement-a").first!!
+        val second = load("placement-b").first!!
+        // Showing in the reverse of the load order catches callbacks that always carry the ad
+        // loaded first, or always the one loaded last.
+        second.show(activity, ShowConfiguration("gems", mapOf("level" to "4")), showListener)
+        expectEvents("placement-b started", "placement-b completed COMPLETED")
+        first.show(activity, ShowConfiguration("gems", mapOf("level" to "3")), showListener)
+        expectEvents("placement-a started", "placement-a completed COMPLETED")
     }
 
     @Test
@@ -97,8 +125,7 @@
         // loading before initialization.
         InitializationState.sdk = null
         ad.show(activity, null, showListener)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("failed 1"), events)
+        expectEvents("placement-a failed 1")
     }
 
     @Test
@@ -108,11 +135,27 @@
         // set after load returns and is still expected to receive the 'expired' event.
         AdServer.ttlMs = 50
         val ad = load("placement-e").first!!
-        ad.onAdExpired = AdExpiredListener { events += "expired" }
-        waitFor { events.isNotEmpty() }
+        ad.onAdExpired = AdExpiredListener { record(ad, "expired") }
+        // The 'expired' event comes first, then the show of the expired ad expects 'failed 5'.
+        expectEvents("placement-e expired")
         ad.show(activity, null, showListener)
-        waitFor { events.size == 2 }
-        // The 'expired' event comes first, then the show of the expired ad expects 'failed 5'.
-        assertEquals(listOf("expired", "failed 5"), events)
+        expectEvents("placement-e failed 5")
+    }
+
+    @Test
+    fun expiryOfOneAdLeavesTheOtherShowable() {
+        UnityAds.initialize(RuntimeEnvironment.getApplication())
+        // The first ad is loaded before the lifetime is shortened, so only the second one expires.
+        val lasting = load("placement-a").first!!
+        AdServer.ttlMs = 50
+        val brief = load("placement-e").first!!
+        for (ad in listOf(lasting, brief)) {
+            ad.onAdExpired = AdExpiredListener { record(ad, "expired") }
+        }
+        expectEvents("placement-e expired")
+        lasting.show(activity, ShowConfiguration("gems", mapOf("level" to "3")), showListener)
+        expectEvents("placement-a started", "placement-a completed COMPLETED")
+        brief.show(activity, null, showListener)
+        expectEvents("placement-e failed 5")
     }
 }
